A saved favourite point cannot be changed once it is stored. Correcting its name or moving it means deleting it and adding a new one, which gives it a new row ID. Users need to edit an existing point in place and keep its identity.

Today the favourite-point store can only insert, delete and query. addFavPointRecord builds a ContentValues from a name, latitude and longitude and inserts it. deleteFavPoint removes a row by its _id. Nothing changes an existing row. A screen that wants to let the user fix a typo in a point's name can only delete the row and insert a fresh one. Because KEY_ROWID is declared "integer primary key autoincrement", the replacement always gets a new, higher ID. Anything that held the old ID, such as a list row or a context-menu id like the info.id the favourites screen passes to deleteFavPoint, then points at nothing.

I want an update that mirrors the two existing methods. It builds the same three values as addFavPointRecord and uses the same "_id=" + rowId selection that deleteFavPoint uses. It returns true only when a row matched, the same convention deleteFavPoint follows. I take all three fields rather than only the name. Renaming and moving are the same operation on this table, and a caller who only renames can pass back the latitude and longitude it read from the cursor. Separate name-only and coordinates-only methods would repeat the selection logic for no real gain.

For example, if row 3 holds "Hom" at 40416775, -3703790, then updateFavPoint(3, "Home", 40416775, -3703790) returns true and the row keeps _id 3. The workaround today is deleteFavPoint(3) followed by addFavPointRecord("Home", ...), which returns a new ID such as 4 or higher. An update for an unknown ID such as 99 changes nothing and returns false, which matches what deleteFavPoint(99) returns. The name column is "text not null", so a null name is not acceptable here either. Unlike insert, update probably raises the constraint error instead of returning a sentinel, so callers should pass a real name.

The new method uses mDb, just like the others, so it needs open() first. The class comment lists the operations that require open(), and I extend that list so it stays true. No caller changes, and the table layout and DATABASE_VERSION stay the same, so stored data is untouched. A test should insert a point, update it, and check three things: the return value is true, the same _id comes back from fetchAllFavPoints with the new values, and an update of a missing ID returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single SQLite table of favourite points, each a name with integer latitude and
- * longitude. Call open() before any insert, delete or query, because those use the database handle
- * that open() creates, and call close() when done. DatabaseHelper creates the table on first use
+ * longitude. Call open() before any insert, update, delete or query, because those use the database
+ * handle that open() creates, and call close() when done. DatabaseHelper creates the table on first use
  * and drops and recreates it when DATABASE_VERSION rises.
  */
 package com.cyvinor.transport.transporturban.dbmain;
@@ -101,6 +101,18 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	public boolean updateFavPoint(long rowId, String pointName, int latitude,
+			int longitude) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME, pointName);
+		args.put(KEY_LATITUDE, latitude);
+		args.put(KEY_LONGITUDE, longitude);
+
+		// True only if a row with this rowId exists; the row keeps its ID, unlike deleting it
+		// and adding it again.
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
 	public boolean deleteAllPoints() {
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
